The bed state mapper only accepts exact boxed types. "direction" must be an Integer and both bit keys must be Bytes, or the call throws ClassCastException. Property maps coming from other sources often carry these values as a Byte or Short direction, as Integer bits, or as true/false flags. Today every such map fails even though its meaning is clear.

The mapper should accept any of these integral or boolean forms and return the same state numbers. Values that are out of range must still give -1 and never wrap around into a valid state. The caller's map must not be modified.

Right now `map` returns 217 for a null map. Otherwise it casts `input.get("direction")` straight to Integer and hands the untouched map to one of four direction resolvers. Each of those casts "head_piece_bit" to Byte and forwards to a leaf, and each leaf casts "occupied_bit" to Byte. The Javadoc on `map` says this plainly: the wrong boxed type throws ClassCastException. So the mapper fails whenever the value type is not exactly the expected one, even when the number itself is valid.

A map where the direction arrives as a Byte of 2, "head_piece_bit" as true and "occupied_bit" as the Integer 1 describes one clear state. By the header formula that is 202 + 2 + 8 + 4 = 216. Today the first cast throws on the Byte direction, and the bit casts would throw on the Boolean and the Integer as well. This is a gap in the mapper's own job of turning properties into state numbers. It is not a general defensive nicety.

One way to close it is to rewrite every cast site: four head bit reads and eight occupied bit reads spread over twelve resolvers. That touches every method and repeats the same conversion twelve times. Instead, I normalise once at the top of `map`, after the null check, and leave the resolvers exactly as they are. A private static `normalize` copies the input into a fresh HashMap and rewrites the three known keys into the types the resolvers already cast to. The resolvers then still see an Integer direction and Byte bits. Every case label and returned number stays untouched, so the 202 to 217 table cannot drift.

The copy matters. The caller owns the map, and writing normalised values back into it would be a surprise. The map might even be immutable and throw. The registry keeps one shared instance of this mapper, so the method must also stay free of state. A local copy per call satisfies both. A key that is missing, or mapped to null, is simply left alone. The resolvers then keep treating it as 0, exactly as before.

For the direction, `toDirection` widens a Byte or a Short to an Integer. A Byte or a Short always fits in an int, so no value can wrap. Anything else goes through the same `(Integer)` cast the old code used. An Integer passes through unchanged, and a String or Long still throws the same ClassCastException from the same kind of cast. I deliberately leave out Boolean for the direction. A direction has four values and true/false has no sensible meaning there.

For the two bits, `toBit` turns true into 1 and false into 0. A Short or an Integer is narrowed to a Byte only when it is exactly 0 or 1. Any other value becomes a Byte of -1. This is the edge case that needs care. A plain `(byte)` narrowing would turn the Integer 256 into 0 and silently report an unoccupied bed, where today the value is rejected. A Byte of -1 matches neither case in the resolvers, so they return -1. That is the documented answer for a present value outside the listed cases. Anything that is not Boolean, Short or Integer falls through to the old `(Byte)` cast, so Byte values behave as before and unsupported types still throw.

Both helpers end in the original cast, so a caller whose values already have the expected types sees no difference. A map holding Integer direction 3, Byte head bit 1 and Byte occupied bit 1 gives 217 now and after the change. An empty map still falls through every default to 202. A direction of 4 still returns -1, though `normalize` now reads and converts the bits first. New behaviour appears for inputs that threw before, and for unsupported bit values on a path that returned -1 without casting them, which now throw. With the change, Integer 1 for "occupied_bit" under direction 0 and an absent head bit gives 206. An Integer 256 in the same slot gives -1 and not 202.

The header comment and the Javadoc on `map` both describe the accepted types. They have to change with the code: the header gains a sentence on the accepted forms, and the Javadoc's statement that the casts throw is narrowed to the types that are still rejected. The inline comment about directions outside 0 to 3 stays true, because normalisation never changes an out-of-range Integer direction. The only new import is `java.util.HashMap`, next to the existing `java.util.Map`.

Copying the map on every call costs a small allocation. Bed lookups are not a hot inner loop compared with chunk encoding. I prefer a copy that is obviously correct to conditional copying logic that only runs when a conversion is needed.

A test should pin down several behaviours:
- The all-Integer/all-Byte table from 202 to 217 is unchanged.
- A Byte and a Short direction map to the same numbers as the Integer one.
- true and false behave like 1 and 0 for both bits.
- An Integer or Short bit of 2 or 256 yields -1.
- A String value still throws ClassCastException.
- The caller's map is unchanged after the call.

@@ -4,12 +4,16 @@
  * resolvers, and each leaf reads "occupied_bit" and returns the number. The result works out to
  * 202 + direction + 8 × head_piece_bit + 4 × occupied_bit. A missing key at any level counts as 0,
  * while a present value outside its listed cases gives -1. No state is kept between calls.
+ * "direction" may be given as an Integer, Short or Byte; the two bit keys may be given as a Byte,
+ * Short, Integer or Boolean. These are normalised on a private copy before resolving, so the
+ * caller's map is never modified.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
 import io.galdelix.server.registry.RegisterInfo;
 import io.galdelix.server.world.block.mapper.BlockStateMapper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @RegisterInfo(id = 20)
@@ -17,8 +21,9 @@
     /**
      * A null map returns 217, the top of the range, which is the same number as direction 3 with
      * both bits set. An empty map instead falls through every default to 202. "direction" must
-     * hold an Integer and the two bit keys must hold Byte values, or the casts throw
-     * ClassCastException.
+     * hold an Integer, Short or Byte, and the two bit keys must hold a Byte, Short, Integer or
+     * Boolean, or the casts throw ClassCastException. A Short or Integer bit other than 0 or 1
+     * gives -1 rather than wrapping into a valid state.
      */
     @Override
 public int map(Map<String, Object> input) {
@@ -26,6 +31,8 @@
 			return 217;
 		}
 		
+		input = normalize(input);
+		
 		Integer direction = (Integer) input.get("direction");
 		if(direction == null) {
 			return direction0Resolver(input);
@@ -44,6 +51,56 @@
 	}
 	
 	/**
+	 * Copies the input and rewrites the three known keys into the types the resolvers cast to.
+	 * Absent or null values are left alone so they still count as 0.
+	 */
+	private static Map<String, Object> normalize(Map<String, Object> input) {
+		Map<String, Object> normalized = new HashMap<>(input);
+		
+		Object direction = input.get("direction");
+		if(direction != null) {
+			normalized.put("direction", toDirection(direction));
+		}
+		
+		Object head_piece_bit = input.get("head_piece_bit");
+		if(head_piece_bit != null) {
+			normalized.put("head_piece_bit", toBit(head_piece_bit));
+		}
+		
+		Object occupied_bit = input.get("occupied_bit");
+		if(occupied_bit != null) {
+			normalized.put("occupied_bit", toBit(occupied_bit));
+		}
+		
+		return normalized;
+	}
+	
+	private static Integer toDirection(Object value) {
+		if(value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		
+		return (Integer) value;
+	}
+	
+	/**
+	 * Maps true and false to 1 and 0. A Short or Integer outside 0 and 1 becomes -1 so that it
+	 * matches no case instead of wrapping into one.
+	 */
+	private static Byte toBit(Object value) {
+		if(value instanceof Boolean) {
+			return ((Boolean) value) ? (byte) 1 : (byte) 0;
+		}
+		
+		if(value instanceof Short || value instanceof Integer) {
+			int bit = ((Number) value).intValue();
+			return bit == 0 || bit == 1 ? (byte) bit : (byte) -1;
+		}
+		
+		return (Byte) value;
+	}
+	
+	/**
 	 * Leaf for direction 3 with the head bit set: 202 + 3 + 8 = 213, and adding 4 when occupied
 	 * gives 217.
 	 */
